When `getActivity()` on a context gives null, nothing records why. A null context, a context with no activity behind it, and an activity that is not a `FragmentActivity` all look the same to whoever is tracing a dialog or page that never opened. Each null result should leave a log message that gives its reason and the context classes involved. What the function returns must stay the same.

`getActivity()` unwraps `ContextWrapper` layers until it meets an `Activity`, and it gives null in three situations. The receiver can be null, in which case the loop never runs. The chain can end without an activity, in which case control falls through to the final `return null`. Or the first `Activity` can be of another type, in which case the safe cast turns it into null. These have different causes and different fixes, yet the caller receives the same bare null. A caller that uses a safe call on the result then probably does nothing at all, with no trace in the log.

Two inputs show the gap. Take an application context of class `com.example.App` whose base is `android.app.ContextImpl`. Today it returns null silently. With the new lines it still returns null, and a warning reads "getActivity: no activity behind com.example.App -> android.app.ContextImpl". Now take a `ContextThemeWrapper` around a plain `Activity` subclass. Today this also returns null silently. Afterwards the warning names that activity class, says it is not a `FragmentActivity`, and gives the whole chain, so the reader sees at once that the screen's base class is the cause and not the context that was passed.

I log inside the function because only the loop knows which exit was taken; a caller would have to repeat the walk to find out. Throwing would be louder, but the nullable return type makes null a legitimate answer, and callers must keep getting it. I considered collecting class names as the loop advances, but that would allocate a list on every successful lookup as well. A small private helper, `contextChain`, walks the chain again only once a lookup has failed, so a successful call does no logging work. I put class names in the message instead of the contexts' own `toString()`, since the type of each layer is what explains the result and an overridden `toString()` could print anything.

The levels differ on purpose. The receiver is declared nullable, so a null context is an input the function openly accepts, and it gets a debug message. The other two cases mean that a real context was supplied and could not serve, so they are warnings. A wrapper that has no base context yet is also covered: `baseContext` is null there, the loop ends, and the chain in the message stops at that wrapper. The null check after the loop looks at the receiver and not at `c`, so this case is still reported as a warning.

A test should pin down the return value for each of the three null cases and for a `FragmentActivity` found directly and through a wrapper, and should check that the last two log nothing. It should also check the level and the class names in the failing cases. Local unit tests that reach a failing lookup need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -28,6 +29,8 @@
 import com.dorbetia.live.base.bean.Flavor
 import com.dorbetia.live.base.dao.DataJavaModule
 import java.math.BigDecimal
+
+private const val TAG = "CommonExt"
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -97,14 +100,33 @@
     itemAnimator = null
 }
 
-/** The activity behind a context, unwrapping context wrappers. */
+/** Class names from the context inwards, joined by arrows. Only used to explain a failed lookup. */
+private fun contextChain(context: Context?): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * The activity behind a context, unwrapping context wrappers. Every null result is logged with its
+ * reason: at debug level for a null context, otherwise as a warning with the context chain.
+ */
 fun Context?.getActivity(): FragmentActivity? {
     var c = this
     while (c is ContextWrapper) {
         // The first Activity found ends the search, and one that is not a FragmentActivity gives
         // null.
-        if (c is Activity) return c as? FragmentActivity
+        if (c is Activity) {
+            val activity = c as? FragmentActivity
+            if (activity == null) {
+                Log.w(TAG, "getActivity: ${c.javaClass.name} is not a FragmentActivity, chain: ${contextChain(this)}")
+            }
+            return activity
+        }
         c = c.baseContext
+    }
+    if (this == null) {
+        Log.d(TAG, "getActivity: called on a null context")
+    } else {
+        Log.w(TAG, "getActivity: no activity behind ${contextChain(this)}")
     }
     return null
 }
